The header delegate applies a header's show-more label only when the item carries a non-zero resource id. When the id is 0 the control keeps whatever label the row last had. Holders are recycled, so a header without its own label can show the label of an earlier header, or the view's built-in default. A screen has no way to give its headers a common fallback label. Screens should be able to set a default show-more label, as text or as a string resource, for headers that do not set their own. Screens that set none should behave exactly as today.

In `bindViewHolder` the title line already has a fallback: when `getTitleResId()` is 0 it uses `getTitle()` instead. The show-more label has no fallback. The code calls `setShowMoreTitle` only when `getShowMoreTitleResId()` is non-zero. The comment above that branch admits that otherwise the control keeps whatever title the view already has. The other bind steps are applied on every bind: the divider flags, the show-more visibility and the click listener. So the show-more label is the one piece of state that carries over from a previous bind.

Because the holder is recycled, this is more than cosmetic. Suppose header A has a show-more title id pointing to a string such as "All dealers". It is bound first, so the holder's control reads "All dealers". Scroll until that holder is reused for header B, whose show-more title id is 0 but whose `isShowMoreEnabled()` is true. The control becomes visible and still reads "All dealers". Nothing in the delegate stops this, and a screen today cannot supply any other label.

The fix belongs in the delegate, because it owns the binding. `HeaderItem` already has a resource-id slot for the label. Relying on a text counterpart on the item would assume a method I do not know exists, and every screen would have to fill it per item. What the screens need is one label per delegate: the text the control shows when an item brings none. I am adding a nullable `defaultShowMoreTitle` field, stored as a `String`. A string is what the current branch already passes to `setShowMoreTitle`, by way of `getContext().getString(...)`.

There are two setters. `setDefaultShowMoreTitle(String)` takes ready text. `setDefaultShowMoreTitleRes(int)` resolves a resource through `getContext().getString`, which the bind code already calls. A resource id of 0 clears the default rather than throwing. Both setters return the delegate, so a Java caller can chain the call inside `registerRenderer(...)`, and Kotlin callers can use either chaining or `apply`. I give the resource variant a different name instead of overloading `setDefaultShowMoreTitle`. That keeps calls such as `setDefaultShowMoreTitle(null)` and Kotlin references readable. Adding a constructor parameter is the other option. It would mean a fifth constructor, or changing the full one that callers reach through the chained constructors, and it would multiply with the existing boolean flags. A setter leaves every existing constructor call untouched.

In `bindViewHolder` the resource-id branch stays first and unchanged, so an item's own label always wins. Then comes an `else if` for a non-null default. When neither applies, the control keeps its current label, exactly as today. The comment above the branch is rewritten to describe the three cases. The class comment also gains a sentence about the optional fallback label, because it currently describes everything the bind applies.

Here are the example values. A header with a show-more title id of 0 is bound into a holder that last showed "All dealers". With the current lines it reads "All dealers". With the new lines and no default set, it still reads "All dealers". With `setDefaultShowMoreTitle("More")` it reads "More". A header whose id resolves to "All dealers" reads "All dealers" in all three cases, because the id branch is checked first.

Compatibility matters because the delegate is registered on many screens. Nine use the single-context constructor, and the rest use the divider flags or the listener constructor, one of them in Kotlin with a trailing lambda. None of these calls changes. The default field starts out null, so every existing screen binds exactly as before. The new public methods have names that do not clash with anything on `BaseRecyclerAdapter` as far as its use here suggests, though that should still be checked. A `ListDividerDecoration` check does an `instanceof ContextItemDelegate` test, which is unaffected. The unused `addMoreButton` constructor parameter is a separate question, and I leave it alone. Tying visibility to it would hide show-more controls on screens that rely on per-item visibility today.

There are a few edge cases. Setting an empty string as the default is allowed and blanks the label, which is what the caller asked for. Setting the default after the adapter has bound rows only affects later binds, as with any delegate state. A caller who wants it applied at once has to refresh the adapter. `getContext()` is resolved at setter time for the resource variant, so a later configuration change would not re-resolve it. That matches how the delegate keeps its context for its whole life.

A test should bind an item with a non-zero show-more id and check that the control gets the resolved string whether or not a default is set. It should bind an item with id 0 and a default, and check the default is applied. With no default, it should check that `setShowMoreTitle` is not called. Finally, `setDefaultShowMoreTitleRes(0)` should clear a previously set default.

@@ -3,7 +3,8 @@
  * the item's resource id, falling back to its text when the id is 0. It applies the divider flags
  * fixed at construction, shows or hides the show-more control per item, and routes that control's
  * clicks to an optional consumer. The shorter constructors chain to the full one, either with no
- * dividers and no listener or with only a listener.
+ * dividers and no listener or with only a listener. An optional default show-more title can be set
+ * for items that do not provide their own show-more title resource.
  */
 package com.ralvadex.dm.lib.ui.list.title;
 
@@ -24,6 +25,11 @@
     private ValueConsumer<HeaderItem> moreClickListener;
     protected boolean dividerTopEnabled;
     protected boolean dividerBottomEnabled;
+    /**
+     * Show-more title used when an item's show-more title resource id is 0. May be null; the
+     * control then keeps the title it already has.
+     */
+    private String defaultShowMoreTitle;
 
     public ContextItemDelegate(Context context) {
         this(context, false, false, false, null);
@@ -45,6 +51,30 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Sets the show-more title for items whose show-more title resource id is 0.
+     * Pass null to keep the view's current title for such items.
+     */
+    public ContextItemDelegate setDefaultShowMoreTitle(String defaultShowMoreTitle) {
+        this.defaultShowMoreTitle = defaultShowMoreTitle;
+        return this;
+    }
+
+    /**
+     * Sets the show-more title from a string resource for items whose show-more title resource id
+     * is 0. A resource id of 0 clears the default.
+     */
+    public ContextItemDelegate setDefaultShowMoreTitleRes(int defaultShowMoreTitleResId) {
+        this.defaultShowMoreTitle = defaultShowMoreTitleResId != 0
+                ? getContext().getString(defaultShowMoreTitleResId)
+                : null;
+        return this;
+    }
+
+    public String getDefaultShowMoreTitle() {
+        return defaultShowMoreTitle;
+    }
+
     private void onShowMoreClicked(HeaderItem item, View view) {
         if (moreClickListener != null) moreClickListener.accept(item);
     }
@@ -64,9 +94,12 @@
         viewHolder.titleView.setDividerTopEnabled(dividerTopEnabled);
         viewHolder.titleView.setDividerBottomEnabled(dividerBottomEnabled);
         viewHolder.titleView.setShowMoreEnabled(item.isShowMoreEnabled());
-        // With a title id of 0 the control keeps whatever title the view already has.
+        // The item's own title id wins; with an id of 0 the default title is used if one is set,
+        // otherwise the control keeps whatever title the view already has.
         if (item.getShowMoreTitleResId() != 0) {
             viewHolder.titleView.setShowMoreTitle(getContext().getString(item.getShowMoreTitleResId()));
+        } else if (defaultShowMoreTitle != null) {
+            viewHolder.titleView.setShowMoreTitle(defaultShowMoreTitle);
         }
         // The listener is set on every bind and captures the current item, so a recycled holder
         // reports the item it now shows.
